The red coral mermorph ignores invisibility. When the entity is invisible, its glow texture is still drawn, so a glowing outline floats where the hidden body is. When the body is drawn see-through, for example to a player allowed to see invisible teammates, the model throws away the colour and alpha it is given and draws every part fully opaque.

The mermorph should behave like other mobs here. An invisible mermorph shows no glow at all, and the body honours whatever tint and transparency the renderer asks for.

There are two passes over Modelmermorph. The mob renderer draws the body with the base skin, and GlowingLayer then draws the same model with the glow texture under a fixed light value. Neither pass reacts to the entity being invisible, for two separate reasons.

The first reason is in Modelmermorph.func_225598_a_. Its signature takes red, green, blue and alpha, but it renders the five top-level parts with the four-argument func_228308_a_, which passes on only the matrix stack, buffer, light and overlay. The comment above those calls says so plainly: the colour arguments are not passed on. Any tint or transparency the caller asks for is lost before a vertex is written. The living renderer probably uses exactly this channel to draw an invisible mob as a faint ghost for players who may still see it, by passing a low alpha together with a translucent render type. With the alpha dropped, that ghost comes out as a solid body.

The second reason is in GlowingLayer.func_225628_a_. It fetches a buffer for the glow texture and draws the model every time, whatever state the entity is in. Layers are probably still run for invisible entities, because the parent renderer leaves it to each layer to decide. This layer never checks, so an invisible mermorph still shows its glow texture on its own. Because the glow texture is only the bright detail of the skin, the result is a floating set of markings with no body.

For the model, the fix is to pass the colour through. ModelRenderer already has a render overload that takes the same four floats after light and overlay, func_228309_a_, and the parts use it to colour their vertices. I switch each of the five part calls to that overload and hand over red, green, blue and alpha unchanged. Child parts such as head_r1, the ears and the tail chain are reached through their parents, and the colour flows down to them along the same call. So only those five calls change, and the comment is rewritten to say that the colour is now passed on.

I considered applying the colour in the renderer instead, for instance by wrapping the vertex builder. But the model's own render method is where the colour arrives, and the part tree already knows how to carry it. A wrapper would duplicate what ModelRenderer does and would also catch the glow pass, which should stay untinted. Passing the arguments through is the smallest change and keeps the model usable by any renderer that calls it with colours.

For the glow layer, the fix is an early return when the entity is invisible, using Entity.func_82150_aj. The layer is generic over T extends Entity, so that method is available on entitylivingbaseIn without a cast. I put the check before the buffer is fetched, so an invisible entity costs nothing in this pass and no render type is requested. I considered drawing the glow at reduced strength instead, to match the ghostly body. But the glow render type is probably additive and does not really blend by alpha. Dimming it by alpha would therefore be unreliable, and hiding it outright is the predictable behaviour.

The glow pass itself keeps passing 1.0f for all four colour arguments. Until now the comment there said those values had no effect because the model dropped them. That becomes false once the model passes colours on, so the comment needs a rewrite. With the pass-through in place, the four ones mean "draw the glow texture untinted and fully opaque", which is what the pass wants. The sentence about packedLightIn being replaced by the constant 15728640 stays as it is.

The header comment at the top describes GlowingLayer as drawing the model a second time, with no mention of skipping. It also leaves out the colour handling. I extend it so that a reader knows both: the layer skips invisible entities, and the model forwards colour and alpha to its parts. The short class comment on GlowingLayer gets the same note, because it currently claims the layer is just a second pass with no further conditions.

Consider a visible mermorph, where the body renderer passes 1.0f for red, green, blue and alpha. Today the parts get the default colour from the four-argument overload, which is white and opaque. After the change they get 1.0f, 1.0f, 1.0f, 1.0f passed explicitly, which is the same result. The glow layer finds func_82150_aj false and draws exactly as before, so ordinary rendering does not change at all. Now take a call with red, green and blue at 1.0f and alpha at 0.5f. Today every part is still written fully opaque. After the change every part, the tail chain and ear children included, is written with alpha 0.5f.

Now consider an invisible mermorph. Today GlowingLayer fetches the glow buffer and renders all five parts with light 15728640. After the change, the check on func_82150_aj returns true and the method returns before touching the buffer, so nothing is drawn. When the entity becomes visible again, the next frame draws the glow as before, because the layer keeps no state between calls.

Nothing else in the file needs to move. The animation in func_225597_a_ writes only angles and is untouched. The texture locations, the shadow radius and the constant light value stay as they are. No signature changes: func_225598_a_ keeps its parameters and only starts using them, and GlowingLayer stays private. Any code that calls the model with white and opaque colours gets the same output as before.

A test should render the model once with alpha below 1.0f and check that the vertex colour carries that alpha on a child part, tailend_r1 for instance, which proves the colour reaches the whole chain. It should also drive GlowingLayer with an invisible entity and a recording buffer source, and assert that no buffer is requested. A third case with a visible entity should confirm that the glow pass still requests its buffer and writes vertices with light 15728640.

@@ -2,7 +2,9 @@
  * Draws the red coral mermorph on the client. When models are registered, a mob renderer is tied
  * to MermorphRedCoralEntity.entity, using the Modelmermorph part tree and one fixed skin texture.
  * GlowingLayer then draws the same model a second time with a glow texture and a constant light
- * value in place of the world light. Modelmermorph builds its parts once in its constructor and
+ * value in place of the world light, and draws nothing while the entity is invisible.
+ * Modelmermorph passes the colour and alpha it is given on to every part, so a see-through body
+ * stays see-through. It builds its parts once in its constructor and
  * links child parts under the head and along the tail chain. func_225597_a_ then sets the head
  * angles from its last two inputs and swings the arms and tail from the first two.
  */
@@ -59,7 +61,8 @@
 
 	/**
 	 * A second pass over the parent renderer's model with its own texture; it keeps no state
-	 * besides the renderer handed to super.
+	 * besides the renderer handed to super. The pass is skipped while the entity is invisible, so
+	 * the glow never shows on its own where the hidden body is.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>>
@@ -73,13 +76,18 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 									T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 									float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible mermorph keeps its glow hidden too; otherwise the glow texture would be
+			// drawn on its own where the body is not. Returning here also skips fetching a buffer.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			// The buffer is fetched on every call for the glow texture's render type, so the
 			// model's vertices are written with the glow texture rather than the base skin.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType
 					.func_228652_i_(new ResourceLocation("seadwellers:textures/mermorph_coral_red_glow.png")));
 			// packedLightIn is ignored in favour of a fixed constant, so this pass does not change
-			// with the light around the entity. The four 1.0f colour arguments have no effect with
-			// Modelmermorph, whose render passes only light and overlay on to its parts.
+			// with the light around the entity. The four 1.0f colour arguments are passed on to
+			// every part, so the glow texture is drawn untinted and fully opaque.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, (int) (15728640), OverlayTexture.field_229196_a_, 1.0f,
 					1.0f, 1.0f, 1.0f);
 		}
@@ -196,12 +204,13 @@
 								   int packedLight, int packedOverlay, float red, float green,
 								   float blue, float alpha) {
 			// Only the five top-level parts are drawn here; the child parts are reached through
-			// them. The colour arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// them. The colour arguments are passed on unchanged, so a tint or a reduced alpha
+			// from the renderer reaches every part, children included.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Overwrites all three angles at once. The values are in radians, the same unit that
